The label list keeps the user's choices entirely to itself. The screen that shows it cannot find out which labels are selected, is not told when that changes, and cannot put the choices back when the screen is rebuilt, so everything the user picked is lost. Two equal labels in the array also share one selected state, although a tap repaints only one of them.

The owning screen should be able to read the selected labels in array order, hear about each tap, and save and restore the selection. Equal labels should be selectable independently. Creating the adapter with just a context must keep working.

The adapter holds its selection in `selectedItems`, a private `arrayListOf<String>()`. `bindItem` reads it to choose between `bgSelected` and `bgUnselected`, and `onItemClick` adds or removes the tapped label. Nothing hands that list to the code that owns the adapter. The user can pick labels, but the picks have no effect outside the row backgrounds.

That matters for how the adapter is used. The onboarding fragment creates it lazily from `requireContext()` and passes nothing else. When the fragment is recreated, for example after a configuration change, it builds a new adapter whose `selectedItems` starts empty. The owner has nothing it could have saved beforehand, and no way to give the new adapter a selection. So three things are needed: reading the selection, hearing about taps, and a save and restore pair.

Before exposing the state I want it to be right, and keying by text is a weak point. Suppose the array were A, B, A. Tapping row 0 stores "A" and paints row 0 as selected, while row 2 stays unselected until it is rebound and then turns selected without being touched. A tap on row 2 at that point finds "A" in the list, removes it and paints only row 2 as unselected, so row 0 still looks selected until its next bind. With positions as the key, the first tap stores 0, and row 2 stays unselected however often it is rebound. Tapping row 2 then gives the positions 0 and 2, and the owner reads A, A.

Positions are safe as a key here because `labels` is a `val` filled from the resource array at construction, so a row never moves during the adapter's life. For the same reason the click listener can use the `position` that `bindItem` received, with no need to ask the holder for its current one. Positions are also the better thing to save. If the screen is recreated in another language, the saved texts might match nothing, whereas positions still point to the same entries, provided the translated arrays keep the same order. That ordering is worth checking in the resources.

I use a sorted set instead of a list. Today the list follows the order of the taps, which would be an odd thing to expose: tapping row 3 and then row 1 would report the labels in that order. With the set, `selectedLabels` always follows the array, and `saveSelection` returns 1, 3 for those taps. `selectedLabels` maps the set to a new list on every read, so an owner that keeps the result will not see it change under later taps.

For notification I choose a nullable `onSelectionChanged` property over a new constructor parameter. The existing construction from a context then stays exactly as it is, and an owner that does not care sets nothing. The callback runs at the end of `onItemClick`, after the set and the background are both updated, so an owner that reads the adapter from inside it sees the new state. Restoring does not trigger it, because the caller supplied that selection itself and a callback could make it store or send the same data again.

`restoreSelection` replaces the current selection, it does not add to it. It walks `labels.indices` and relies on `add` and `remove` returning whether the set really changed, so only those rows are rebound. Take four labels with positions 0 and 2 selected, and a call with 2, 3 and 9. Row 0 is removed and rebound, row 1 is untouched, row 2 is already present and left alone, row 3 is added and rebound, and 9 is never reached because the loop stops at 3. The result is 2 and 3. An outdated saved position therefore cannot make `selectedLabels` index past the array. An empty array clears everything.

The save format is an `IntArray` because a `Bundle` accepts it directly. I leave the bundle key and the lifecycle calls to the owner, since the adapter has no lifecycle of its own. The onboarding fragment still has to start using this. Until it does, the only visible difference is that equal labels are independent.

Tests should pin down the independence of equal labels across a rebind, array order after taps in reverse order, and a second tap deselecting. They should also cover a save and restore round trip into a new adapter, an out-of-range position being ignored, and the callback firing once per tap but not on restore.

@@ -1,8 +1,9 @@
 /*
  * Lists labels from a string array resource and lets the user switch any number of them on and
- * off. Selected labels are kept by their text in a private list. A tap adds or removes the label
- * and repaints the tapped row at once, and bindItem restores each row's background from the list
- * when views are recycled.
+ * off. Selected rows are kept by their position in a private set. A tap adds or removes the row
+ * and repaints it at once, and bindItem restores each row's background from the set when views are
+ * recycled. The owner can read the selected labels, listen for taps, and save and restore the
+ * selection.
  */
 package app.adapter
 
@@ -24,10 +25,22 @@
     private val labels = context.resources.getStringArray(StringArrays.stringSelectLabels)
 
     /**
-     * Because selection is keyed by text, two equal labels in the array would show the same
-     * selected state after rebinding.
+     * Selection is keyed by position, so two equal labels in the array are selected independently.
+     * The set is sorted, so everything read from it follows the order of the array.
      */
-    private val selectedItems = arrayListOf<String>()
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Called after each tap with the labels that are then selected. restoreSelection does not call
+     * it, because its caller already knows the selection.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * The selected labels in array order, as a copy that later taps do not change.
+     */
+    val selectedLabels: List<String>
+        get() = selectedPositions.map { labels[it] }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,16 +57,32 @@
 
     override fun getItemCount(): Int = labels.size
 
+    /**
+     * Returns the selected positions in a form that fits into a Bundle.
+     */
+    fun saveSelection(): IntArray = selectedPositions.toIntArray()
+
+    /**
+     * Replaces the selection with the given positions and rebinds only the rows that change.
+     * Positions outside the array are ignored.
+     */
+    fun restoreSelection(positions: IntArray) {
+        for (position in labels.indices) {
+            val changed = if (position in positions) selectedPositions.add(position)
+            else selectedPositions.remove(position)
+            if (changed) notifyItemChanged(position)
+        }
+    }
+
     fun bindItem(holder: StringSelectHolder, position: Int) {
-        val item = labels[position]
         holder.binding.label.text = labels[position]
-        if (selectedItems.contains(item)) {
+        if (selectedPositions.contains(position)) {
             holder.binding.container.setBackgroundResource(Drawables.bgSelected)
         } else {
             holder.binding.container.setBackgroundResource(Drawables.bgUnselected)
         }
         holder.binding.container.setOnClickListener {
-            onItemClick(item, holder, it)
+            onItemClick(position, holder, it)
         }
     }
 
@@ -63,14 +92,15 @@
     /**
      * Membership is checked first, so a second tap on a selected label deselects it.
      */
-    private fun onItemClick(item: String, holder: StringSelectHolder, it: View?) {
+    private fun onItemClick(position: Int, holder: StringSelectHolder, it: View?) {
         AppReviewHelper.vibrate(context)
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
             holder.binding.container.setBackgroundResource(Drawables.bgUnselected)
         } else {
-            selectedItems.add(item)
+            selectedPositions.add(position)
             holder.binding.container.setBackgroundResource(Drawables.bgSelected)
         }
+        onSelectionChanged?.invoke(selectedLabels)
     }
 }
